In the registration flow the step progress bar jumps straight to its new value on every step change. The form is swapped and scrolled to the top at the same moment, so the jump is easy to miss, and going back looks much like going forward. The bar should glide briefly from where it stands to the new step's value, in both directions. When the screen first appears or is recreated, it should show the current step at once, with no sweep and no half-way value. Quick successive step changes must still end on the right value.

Today the listener ends each destination change with a plain progressBar.setProgress(progress). That draws the new value in a single frame. The header comment describes the rest of what happens at that moment: the keyboard and overlay go away and the form scrolls to the top. With so much changing at once, a bar that simply appears at another length says little about which way the user has moved. The value itself is right; what is missing is the movement between two values.

I want that movement here, because this is where the target value is known and where the bar is set. The platform has setProgress with an animate flag, but it needs API 24, so it would call for a version check, and its duration is not mine to choose. An ObjectAnimator on the bar's "progress" property works on every version this app could plausibly support, and lets me set 300 milliseconds and a decelerating curve. It also lets me stop a running move explicitly. The mapping from destination to number stays as it is, including the fallback of 100; only the last call is replaced by a small private method.

The first callback needs different treatment. The fragment registers the listener by creating a new one and adding it to its steps controller, and NavController reports the current destination to a newly added listener when there is one. If that call were animated, opening the screen or rotating it would sweep the bar up from its initial value, which suggests progress the user has not just made. So a boolean field records whether a value has been shown yet, and the first value is set directly, as now. Because the flag lives in the listener, a fresh listener starts with a direct set again.

Rotation in the middle of a move is the less obvious case. ProgressBar saves its current progress with the view state, and during a move that is an intermediate number. If the listener is added before view state is restored, which is probably the case but depends on where the fragment does it, the restored number would overwrite the correct one and the bar would stay there until the next step. The destination alone determines the value, so the saved copy serves no purpose. I turn off saving for this bar on the first callback, and then there is nothing stale to restore whatever the order.

Quick navigation is the other case. If a second destination arrives while the bar is still moving, two animators would write to the same property. I therefore cancel the previous one first. Cancelling leaves the bar at the value it had reached, and the next move starts from there, so there is no jump back. When the user has switched animations off in the system, the animator finishes immediately and the bar lands on its target as it does today.

Some values make the difference concrete. Take a bar standing at 20 and a destination that falls into the default branch, giving 100. Now, getProgress returns 100 as soon as the callback returns. Afterwards the bar runs from 20 to 100 over 300 milliseconds and reads 100 only at the end. If the user goes back to the step worth 20 when the bar has reached, say, 60, the first move stops at 60 and the second runs down from 60 to 20. A first callback with 100 still reads 100 at once.

The visible consequence for other code is that reading the bar right after a step change may give an intermediate number; any code that does so has to be checked, though I expect none. A test should pin down that the first callback sets the exact value synchronously, that a later one reaches its target once the animation time has passed, that two callbacks in quick succession end on the second target, and that the bar is no longer save-enabled after the first callback. The header comment should also say that the bar is moved rather than just set.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each step change in the registration flow. It hides the keyboard and the progress
- * overlay, scrolls the form back to the top, and sets the step progress bar according to the new
- * destination.
+ * overlay, scrolls the form back to the top, and moves the step progress bar to the value of the
+ * new destination. The first value is shown at once, later ones are animated.
  */
 package app.personal.registration.glue;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.navigation.NavController;
@@ -17,7 +19,14 @@
 import app.ui.util.AppUtils;
 
 public final class RegistrationNavListener implements NavController.OnDestinationChangedListener {
+    // Duration of the move from one step's progress to the next
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
     public final PersonalApplicationRegistrationFragment fragment;
+    // The latest move of the bar, null until the first animated step change
+    private ObjectAnimator progressAnimator;
+    // Whether this listener has already put a value on the bar
+    private boolean progressShown;
 
     public RegistrationNavListener(PersonalApplicationRegistrationFragment fragment2) {
         this.fragment = fragment2;
@@ -58,6 +67,28 @@
                 progress = 100;
                 break;
         }
-        progressBar.setProgress(progress);
+        moveProgressBar(progressBar, progress);
+    }
+
+    private void moveProgressBar(ProgressBar progressBar, int progress) {
+        if (this.progressAnimator != null) {
+            // The bar stays where the interrupted move left it, and the next one starts there.
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (!this.progressShown) {
+            this.progressShown = true;
+            // The destination alone decides the value. A saved one could come from the middle of
+            // an animation and would overwrite the right one when the view state is restored.
+            progressBar.setSaveEnabled(false);
+            progressBar.setProgress(progress);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(
+                progressBar, "progress", progressBar.getProgress(), progress);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator = animator;
+        animator.start();
     }
 }
